While a Unity placement is on screen, the ad wrapper treats it as neither loaded nor loading. Any poll of canPlayVideo or canPlayInterstitialAd1/2 during the show therefore starts a fresh load. When the show ends, a second load starts as well. This doubles the load requests and the load analytics events. It can also leave a new ad ready while the old one is still playing, so a second show can be started on top of the first.

A placement whose ad is showing should report "not ready" and load nothing. It should load exactly once when its show ends, whether the show completed or failed.

The wrapper tracks each placement with two sets. readyPlacements holds placements that have a loaded ad, and loadingPlacements holds placements with an unanswered load request. isReady returns true for a ready placement. Otherwise, if the SDK is initialized and the placement is not loading, it starts a load. This side effect is deliberate, because it is how a failed load gets retried on the next poll.

show() starts with readyPlacements.remove(placementId), which is correct: the ad is used up. The problem is what comes after. From that moment until onUnityAdsShowComplete or onUnityAdsShowFailure fires, the placement is in neither set. The state "an ad of this placement is on screen right now" is not represented anywhere.

That gap matters because AdProxy polls these methods. canPlayVideo, canPlayInterstitialAd1 and canPlayInterstitialAd2 each sit in an else-if chain before the matching play call, and the game probably asks again whenever it wants to decide about an ad. A poll that lands during a show sees "not ready, not loading" and calls loadAd. When the show then ends, both listeners call loadAd(id) unconditionally, so a second load request goes out for the same placement.

Take a rewarded video. playVideo has shown it, and canPlayVideo is polled once before the user closes it. Today that poll sends event 20005 with "rewardvideoload,unityAd rewardedVideo1" and issues UnityAds.load for the reward placement. onUnityAdsShowComplete then sends the same 20005 event and issues a second load. The analytics count two loads for one replacement ad. If the first load answers before the video is closed, readyPlacements holds the placement again while its previous ad is still playing. A playVideo in that window calls UnityAds.show over the running ad. The SDK will most likely answer with a show failure, and that handler calls loadAd once more.

What I want is a third set, showingPlacements, holding placements whose ad has been handed to UnityAds.show and has not reported its end. show() adds the placement right after taking it out of readyPlacements, before any event or SDK call. isReady gets one more condition, so a placement in showingPlacements never triggers a load from a poll. It still returns false, exactly as today.

Both end callbacks then go through one small private helper. It removes the placement from showingPlacements and calls loadAd only if the placement is not already loading or ready. After this change nothing can start a load for a showing placement, so that check should never fire. It is a defensive guard that keeps the "one load per show" rule true even if a future code path loads early. Having a single helper also means the failure path and the complete path cannot drift apart.

I also considered a simpler approach: leave isReady alone and have the end callbacks skip loadAd when a load is already running. That removes the duplicate load, but it keeps the load during the show. A new ad could still become ready while the old one plays, so the stacked show would still be possible. Another option is a single boolean "something is showing" flag. That would also block interstitial 2 while the reward video plays, which goes beyond this problem. A per-placement set matches the two existing sets and keeps placements independent.

Inside the listeners I use the captured placementId rather than the SDK's id argument when clearing the set and reloading. The two should be equal. Keying the set by the same string that show() inserted guarantees the entry is actually removed, so a placement can never get stuck in showingPlacements because of an id mismatch. The log lines keep using id as they do now.

With the new lines, the same reward example plays out differently. The poll during the show returns false, sends no event and issues no load. onUnityAdsShowComplete logs, clears the placement from showingPlacements and issues exactly one load with a single 20005 load event. The reward is reported only when the state is COMPLETED, as before. For an interstitial that fails to show, onUnityAdsShowFailure clears it and loads once. Before, it could already have a poll-triggered load running and would add a second one.

There is one edge I accept. If the SDK never calls either show callback, the placement stays in showingPlacements and is never polled back into loading. Today the same placement would keep reloading from polls. The SDK contract is that every show ends in complete or failure, so I rely on it. I mention this in the helper's doc only implicitly: it fires when a show ends. Failed loads still retry through isReady exactly as before, because a failed load leaves the placement in no set at all.

The new set is touched from the same places as the existing two: the SDK listeners and the canPlay polls. I am not changing how threads reach this object, so showingPlacements has the same safety as its neighbours. The comments need updating to stay true: the field comment now names the third set, the isReady doc says a showing placement waits, and the show doc says the placement loads again when the show ends and not before.

A test should stub UnityAds and drive the listeners by hand. Load the reward placement and answer with onUnityAdsAdLoaded. Call playVideo, then canPlayVideo twice, and check that no UnityAds.load happened and both polls returned false. Fire onUnityAdsShowComplete with COMPLETED and check exactly one load and one reward callback. Repeat with onUnityAdsShowFailure and check one load and no reward. Finally, fail a load and check that the next canPlayVideo still requests one.

@@ -28,9 +28,11 @@
 
     private AppActivity appActivity;
     private boolean initialized = false;
-    // Placements holding a loaded ad, and placements with a load request still unanswered.
+    // Placements holding a loaded ad, placements with a load request still unanswered, and
+    // placements whose ad is on screen and has not reported the end of its show yet.
     private final Set<String> readyPlacements = new HashSet<>();
     private final Set<String> loadingPlacements = new HashSet<>();
+    private final Set<String> showingPlacements = new HashSet<>();
 
     @Override
     public void initAd(AppActivity activity) {
@@ -91,26 +93,41 @@
 
     /**
      * Has a side effect, like ApplovinAd's canPlayInterstitialAd1: a placement that is neither
-     * loaded nor loading gets a new load request, so a failed load is asked again by the next poll.
+     * loaded, loading nor on screen gets a new load request, so a failed load is asked again by the
+     * next poll. A placement on screen waits for its show to end before it loads again.
      */
     private boolean isReady(String placementId) {
         if (readyPlacements.contains(placementId)) {
             return true;
         }
-        if (initialized && !loadingPlacements.contains(placementId)) {
+        if (initialized && !loadingPlacements.contains(placementId)
+                && !showingPlacements.contains(placementId)) {
             loadAd(placementId);
         }
         return false;
     }
 
     /**
+     * Called once a show of the placement has ended, completed or failed. The placement leaves the
+     * showing state and asks for its next ad, unless one is already loading or loaded.
+     */
+    private void finishShow(String placementId) {
+        showingPlacements.remove(placementId);
+        if (!loadingPlacements.contains(placementId) && !readyPlacements.contains(placementId)) {
+            loadAd(placementId);
+        }
+    }
+
+    /**
      * Shows a loaded placement and does nothing otherwise. The ad is used up by the show, and the
-     * placement loads again when the show ends. placeId goes back to the native game with the result.
+     * placement loads again when the show ends, and not before: polls during the show load nothing.
+     * placeId goes back to the native game with the result.
      */
     private void show(final String placementId, final String placeId) {
         if (!readyPlacements.remove(placementId)) {
             return;
         }
+        showingPlacements.add(placementId);
         final boolean reward = REWARD_PLACEMENT_ID.equals(placementId);
         if (reward) {
             JniService.onEventNew(20004, "rewardvideoplay,unityAd " + slotName(placementId));
@@ -122,7 +139,7 @@
             @Override
             public void onUnityAdsShowFailure(String id, UnityAds.UnityAdsShowError error, String message) {
                 Log.e(TAG, "unityAd " + slotName(id) + ":onShowFailure:" + error + ":" + message);
-                loadAd(id);
+                finishShow(placementId);
             }
 
             @Override
@@ -138,7 +155,7 @@
             @Override
             public void onUnityAdsShowComplete(String id, UnityAds.UnityAdsShowCompletionState state) {
                 Log.e(TAG, "unityAd " + slotName(id) + ":onShowComplete:" + state);
-                loadAd(id);
+                finishShow(placementId);
                 // A skipped video earns nothing; a closed interstitial is reported however it ended.
                 if (reward && state != UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                     return;
